Tapping "Complete" or "Act" on a task notification writes to the task database directly inside the broadcast receiver. That work runs on the app's main thread. A slow write can stall the UI, and the receiver's time budget is short. If the write throws, the exception escapes the receiver and takes the process down.

The database work for these two actions should run off the main thread. The app must stay alive until that work finishes. The completion event and the app launch should follow only after the write succeeds. A failed write should be logged, not crash the app. Ignore and notification-click behaviour stays as it is.

Today `onReceive` reads the extras, cancels the notification and then switches on the action string. For `ACTION_COMPLETE` it calls `TaskDataService.markTaskCompleteInDb(context, taskId)` and then `emitCompleted`. For `ACTION_ACT` it makes the same database call, then `emitActClick` and `openApp`. All of this happens synchronously inside `onReceive`, and a broadcast receiver's `onReceive` always runs on the main thread. The method name says it writes to a database, so it probably does disk I/O. That is exactly what should not block the main thread, and a receiver that takes too long is treated as unresponsive by the system.

There is a second problem. Nothing guards the call. If `markTaskCompleteInDb` throws, the exception leaves `onReceive` uncaught and the process crashes. The user tapped a notification button and the app dies.

The obvious quick fix is to spawn a thread from `onReceive` and return. I don't want that. Once `onReceive` returns, the system considers the broadcast handled and may kill a process with no foreground components, possibly before the write lands. `goAsync()` exists for exactly this case. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. So the write goes to a background executor, and `finish()` runs after all follow-up work is done. It must run on every path, including failure, or the broadcast is held open until the system gives up on it.

I also need to decide where the follow-up calls run. `emitCompleted`, `emitActClick` and `openApp` are called from the main thread today. The event emitters probably notify listeners in the app layer, and I don't want to find out whether they tolerate a background thread. So the background task only does the database write. It then posts the follow-up back to the main looper through a `Handler`, and that posted runnable calls `finish()` in a `finally`. The order stays what it is today: write, then emit, then (for act) open the app.

I'll use a single static single-thread executor rather than a new thread per broadcast. Two quick taps on different notifications then get serialized writes instead of racing each other, and nothing unbounded is created. The receiver instance is short-lived, so the executor has to be static to be shared across broadcasts.

On failure, I catch the exception in the background task, log it with the task id, skip the follow-up and still finish the pending result. Skipping the follow-up is deliberate. Emitting "completed" for a task that the database did not record as complete would leave the app layer and storage out of step. Under the present code a failure also meant no event and no launch, only with a crash on top. For `ACTION_ACT` this means the app is not opened when the write fails. That matches what happens today, minus the crash.

Everything else stays put. The notification is still dismissed first and synchronously, before the null checks. `ACTION_IGNORE` still only logs. `ACTION_NOTIFICATION_CLICK` touches no database and stays synchronous on the main thread. The lambdas capture `context`, `taskId` and `taskData`, which are never reassigned, so they are effectively final. `openApp` keeps receiving the same receiver context it gets today. The callers build their intents with `new Intent(this, TaskActionReceiver.class)` and the existing action and extra constants. None of those names change, so the intents they build are handled as before. The header comment gets one added sentence saying where the write runs.

Take an intent with `ACTION_COMPLETE`, task id "42" and notification id 7. Today: notification 7 is cancelled, the database write runs on the main thread, `emitCompleted("42", taskData)` fires, and `onReceive` returns. With the new lines: notification 7 is cancelled, `goAsync()` is taken, and `onReceive` returns right away. The write runs on the executor thread, and `emitCompleted` then runs on the main thread, followed by `finish()`. Now take the same intent where the write throws. Today the exception escapes and the process crashes. With the new lines, an error naming task 42 is logged, no event is emitted, and `finish()` is still called.

A test should pin several things. The emit happens only after the database call returns, and on the main looper. `finish()` is called on both the success path and the failure path. A throwing write produces no emit and no `openApp`. The notification-click path still emits and opens the app without touching the executor. Under Robolectric this means flushing the executor and then idling the main looper before asserting.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcasts sent when a user taps a task notification or one of its buttons.
  * onReceive reads the task id, task data and notification id from the intent and cancels that
- * notification. It then dispatches on the action string to TaskDataService. Completing marks the
+ * notification. It then dispatches on the action string to TaskDataService. The database write for
+ * completing and acting runs on a background thread, and the event and app launch follow on the
+ * main thread once it succeeds. Completing marks the
  * task done and emits an event, acting does the same and also opens the app, a plain click emits
  * and opens the app without marking anything, and ignoring only logs.
  */
@@ -11,13 +13,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * BroadcastReceiver that handles notification action button clicks
  */
 public class TaskActionReceiver extends BroadcastReceiver {
     private static final String TAG = "TaskActionReceiver";
+
+    // Shared across broadcasts so database writes from rapid taps are serialized off the main thread
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     // Action constants
     public static final String ACTION_COMPLETE = "io.ionic.starter.TASK_COMPLETE";
@@ -52,16 +62,17 @@
 
         switch (action) {
             case ACTION_COMPLETE:
-                TaskDataService.markTaskCompleteInDb(context, taskId);
-                TaskDataService.emitCompleted(taskId, taskData);
+                markCompleteThen(context, taskId,
+                        () -> TaskDataService.emitCompleted(taskId, taskData));
                 break;
             case ACTION_IGNORE:
                 Log.i(TAG, "Task ignored: " + taskId);
                 break;
             case ACTION_ACT:
-                TaskDataService.markTaskCompleteInDb(context, taskId);
-                TaskDataService.emitActClick(taskId, taskData, true);
-                TaskDataService.openApp(context, taskId, "act_click");
+                markCompleteThen(context, taskId, () -> {
+                    TaskDataService.emitActClick(taskId, taskData, true);
+                    TaskDataService.openApp(context, taskId, "act_click");
+                });
                 break;
             // Unlike ACTION_ACT, a click on the notification body leaves the stored task state
             // untouched.
@@ -70,6 +81,32 @@
                 TaskDataService.openApp(context, taskId, "notification_click");
                 break;
         }
+    }
+
+    /**
+     * Mark the task complete on a background thread, then run the follow-up on the main thread.
+     * The broadcast is kept alive until both have finished. If the database write fails, the
+     * error is logged and the follow-up is skipped.
+     */
+    private void markCompleteThen(Context context, String taskId, Runnable followUp) {
+        final PendingResult pendingResult = goAsync();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        DB_EXECUTOR.execute(() -> {
+            try {
+                TaskDataService.markTaskCompleteInDb(context, taskId);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to mark task complete: " + taskId, e);
+                pendingResult.finish();
+                return;
+            }
+            mainHandler.post(() -> {
+                try {
+                    followUp.run();
+                } finally {
+                    pendingResult.finish();
+                }
+            });
+        });
     }
 
     /**
